The delivery spinner can only be driven by row position. A caller that already knows which delivery type a shop uses has no way to ask which row that is, so it cannot preselect the spinner without repeating the adapter's logic. A caller that wants to show the chosen option elsewhere, such as in a summary line, has to rebuild the "快递 ￥…" text itself and risks drifting from what the spinner shows. The adapter should answer both questions: the row for a given delivery type, and the exact text of a row. The visible spinner text must not change.

Today the adapter hands out entries only as plain Objects from getItem and ids that are simply positions. All of the knowledge about how a delivery type becomes text sits inside getView. That method has a four-branch if-chain that compares list.get(position).getDeliveryType() with 1, 2 and 3 and writes "快递 ￥", "EMS ￥", "平邮 ￥" or "包邮 ￥" followed by Util.formatPrice of the group freight into holder.text1. Nothing outside getView can get at that mapping. The adapter has no lookup in the other direction either, from delivery type to row.

This matters because the adapter is built from a deliveryTypes list in the freight adapter for the order screen. That caller is the one that knows which type is currently chosen for a shop. To select the right spinner row it has to loop over the list itself. To show the chosen option anywhere else it has to copy the label strings. Two copies of "快递"/"EMS"/"平邮"/"包邮" drift apart easily, and the fallback rule, where any unknown type including 0 reads as 包邮, is the part most likely to be copied wrong.

My plan is to move the label building out of getView into a public getLabel(int position) and have getView call it. The type-to-name decision becomes a private static getDeliveryName that takes the entry. I pass the entry instead of an int type because getDeliveryType is only ever compared with == in this file, so I don't assume its exact return type. Comparing inside the helper keeps working whether it is an int, an Integer or a long. getLabel joins the name, " ￥" and Util.formatPrice(value.getGroupFreight()). That is character for character what each branch writes today, so every row keeps the same text.

Next to it I want a typed getDeliveryValue(int position) so callers and getLabel stop casting getItem's Object. getItem itself stays as it is, because BaseAdapter and the spinner rely on it. getItemId also stays position-based. Its comment already says ids follow list order, and a caller reading getSelectedItemId may depend on that.

For the reverse direction I want getPositionForDeliveryType(int deliveryType). It returns the index of the first entry whose type equals the argument, or -1 when none does. I looked at two alternatives. Returning 0 as a fallback would quietly select the first option and hide a mismatch from the caller. Changing getItemId to return the delivery type would break the position-as-id contract. Matching is exact. A list holding types 0 and 5 shows both rows as 包邮, but asking for 5 finds only the row that carries 5. The label fallback is about display, while the lookup is about identity, so I don't want the fallback to leak into the lookup.

Here are two examples. Take a list whose first entry has type 2 and freight 10. Today getView sets text1 to "EMS ￥" + Util.formatPrice(10). With the new code getLabel(0) returns that same string and getView sets it, so the row looks the same. Now take a list with types 1 and 3 in that order. getPositionForDeliveryType(3) gives 1, getPositionForDeliveryType(1) gives 0, and both 2 and 0 give -1. The caller sees the -1 and can keep the default selection instead of calling setSelection with an invalid position.

On edge cases: the lookup walks the list in order and returns the first match, so duplicate types resolve to the earliest row. That is also the row a user sees first. An empty list makes the loop run zero times and gives -1. getLabel, like getView now, assumes a valid position and a non-null entry. I'm not adding guards there, because behaviour for bad input should stay what it is today. The comment describing the type meanings moves from getView to getDeliveryName. I'm rewording it so it still says the freight is printed for 包邮 rows, since that is now done by getLabel's caller side of the concatenation rather than by the branch itself. The class header comment also has to mention the new accessors so it stays accurate.

Nothing else in the file needs to change. The ViewHolder, the recycling through setTag and getTag, and the inflated layout all stay as they are. The existing caller only uses the constructor, so it compiles and behaves the same. Later it can switch to getPositionForDeliveryType and getLabel, but that belongs to a separate change.

A test should pin down three things. First, getLabel yields exactly the current strings for types 1, 2 and 3 and the 包邮 fallback for 0 and for an unknown value like 7, with the freight formatted by Util.formatPrice each time. Second, getPositionForDeliveryType returns the first index on duplicates and -1 on a miss and on an empty list. Third, getView's text1 equals getLabel for the same position, so the two can never disagree.

@@ -1,7 +1,10 @@
 /*
  * Lists delivery options for a spinner, one row per GroupDeliveryTypesValues entry, each showing a
- * delivery label and the group freight formatted by Util.formatPrice. getView reuses recycled rows
- * by keeping a ButterKnife-bound ViewHolder in the view's tag.
+ * delivery label and the group freight formatted by Util.formatPrice. getLabel builds that text so
+ * callers can show the chosen option elsewhere in the same words, getDeliveryValue returns an entry
+ * typed, and getPositionForDeliveryType finds the row for a delivery type so a spinner can be
+ * preselected. getView reuses recycled rows by keeping a ButterKnife-bound ViewHolder in the view's
+ * tag.
  */
 package com.jalbevio.maya.store.adapter;
 
@@ -39,11 +42,54 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the entry at the given position typed, sparing callers the cast from getItem.
+     */
+    public OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues getDeliveryValue(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the text shown for the entry at the given position: the delivery name followed by
+     * the formatted group freight, exactly as the spinner row displays it.
+     */
+    public String getLabel(int position) {
+        OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues value = getDeliveryValue(position);
+        return getDeliveryName(value) + " ￥" + Util.formatPrice(value.getGroupFreight());
+    }
+
+    // Type 1 is express (快递), 2 is EMS and 3 is surface mail (平邮). Any other value, 0
+    // included, gets the free-shipping label 包邮, and getLabel still prints the freight amount.
+    private static String getDeliveryName(OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues value) {
+        if (value.getDeliveryType() == 1) {
+            return "快递";
+        } else if (value.getDeliveryType() == 2) {
+            return "EMS";
+        } else if (value.getDeliveryType() == 3) {
+            return "平邮";
+        }
+        return "包邮";
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the entries
         // themselves.
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose delivery type equals the given one, or -1 when
+     * no entry has it. Types are matched exactly, so 0 and other unknown types only match entries
+     * carrying that same value even though they all share the 包邮 label.
+     */
+    public int getPositionForDeliveryType(int deliveryType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeliveryType() == deliveryType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,17 +106,7 @@
         }
 
 
-        // Type 1 is express (快递), 2 is EMS and 3 is surface mail (平邮). Any other value, 0
-        // included, gets the free-shipping label 包邮 while still printing the freight amount.
-        if(list.get(position).getDeliveryType()==1){
-            holder.text1.setText("快递 ￥"+ Util.formatPrice(list.get(position).getGroupFreight()));
-        }else if(list.get(position).getDeliveryType()==2){
-            holder.text1.setText("EMS ￥"+Util.formatPrice(list.get(position).getGroupFreight()));
-        }else if(list.get(position).getDeliveryType()==3){
-            holder.text1.setText("平邮 ￥"+Util.formatPrice(list.get(position).getGroupFreight()));
-        }else{
-            holder.text1.setText("包邮 ￥"+Util.formatPrice(list.get(position).getGroupFreight()));
-        }
+        holder.text1.setText(getLabel(position));
         return convertView;
 
     }
